The statement parser in the code-scope constructor repeats the same token scan in two places. Before a simple statement is parsed, it looks ahead to that statement's terminator, counting brackets so that a terminator inside parentheses, brackets or braces is skipped. It does this once to count assignment operators and again to check for mixed numeric literals. The test for "is this token an assignment operator" is also written out twice. I want one definition of the statement's extent and one definition of an assignment operator. That way the two checks cannot drift apart on what a statement covers. Parsing results and error messages must not change.

Two pre-checks in the parser run before parsing starts, and each walks the token list from `position`. `parseSimpleStatement` counts assignment operators so it can report SUBSTITUTION_OPERATOR_IS_TOO_MUCH. `checkLiteral` looks for number tokens with and without the `v`/`vf`/`vci` suffixes so it can report MIXING_FLOAT_AND_VARFLOAT. Both loops have the same skeleton. They keep a `depth` counter and stop on an END token or on the terminator at depth zero. They raise the depth on `(`, `[`, `{` and lower it on `)`, `]`, `}`. The only difference is the one line at the bottom that inspects the token. That skeleton decides how far a statement reaches, and it is exactly where the two copies could quietly diverge. If one copy is changed and the other is not, the literal check and the assignment count would disagree about where a `for` update clause ends.

The assignment test has the same problem on a smaller scale. `t.kind == ProcessCodeToken.SYMBOL && ASSIGNMENT.contains(";" + t.text + ";")` appears once in the counting loop. It appears again, slightly extended, where the parsed expression is checked for a following assignment, `++` or `--`.

My plan is to put the bracket-aware scan in one private method, `findTerminator`. It returns the index where the scan stops: the depth-zero terminator, the END token, or `tokens.size()` if the list somehow has no END. Both callers then loop over `position` up to that index and keep only their own per-token test. I also considered a visitor-style helper that takes a callback per token. That is heavier than the two call sites need, and `checkLiteral` has to carry two booleans out of the loop. A plain end index keeps both loops in the file's existing style. The assignment test becomes a small static `isAssignment`. It keeps the SYMBOL-kind check inside it, so a string literal whose text happens to be `=` is still never mistaken for an operator.

The order of checks matters. In the current loop the terminator test runs before the depth update for the same token. So with terminator `)` at depth zero, the closing parenthesis of a `for` header stops the scan before it can push depth to -1. `findTerminator` keeps exactly that order. The set of tokens the callers inspect is the same set the old loops looked at after their depth updates. The assignment count still includes operators inside brackets, because the old loop counted every token before the break regardless of depth. At the second use I keep the outer `t.kind == ProcessCodeToken.SYMBOL` guard around the `++`/`--` alternatives. That way the condition accepts precisely what it accepts today, without relying on how `is` treats token kinds.

Take `a[j = 1] = 2;` with terminator `;`. Today the scan sees two `=` tokens, the one inside the brackets and the one at depth zero, and stops at the final `;`. `assignments` is 2 and the statement fails with SUBSTITUTION_OPERATOR_IS_TOO_MUCH. With the new code `findTerminator` returns the index of that `;`. The loop over the tokens before it counts the same two `=` tokens, and the failure is the same. For the update clause `i += f(1, 2v))` with terminator `)`, the old `checkLiteral` loop sees `1` (plain) and `2v` (var) inside the call parentheses. It stops at the last `)`, and the statement fails with MIXING_FLOAT_AND_VARFLOAT. The new loop walks up to the same `)` index and reaches the same result.

The scan in `constructStruct` that looks for `const` is deliberately left alone. It stops at the first `;` without tracking depth. Routing it through `findTerminator` would extend its range inside braces and could change which error a malformed member declaration reports.

A test should pin three things. First, a statement with two assignment operators, one of them nested in brackets, still reports the too-many-assignments error. Second, mixed `v` and plain literals inside a `for` update clause are still caught and the scan stops at the closing parenthesis. Third, a plain `x = 1;` parses into an AssignmentKernel just as before. Callers that construct scopes, functions and struct templates go through the same public methods, so nothing outside the class changes.

@@ -304,13 +304,9 @@
 	private ProcessKernel parseSimpleStatement(String terminator) {
 		int line = peek().line;
 		int assignments = 0;
-		int depth = 0;
-		for (int i = position; i < tokens.size(); i++) {
-			ProcessCodeToken t = tokens.get(i);
-			if (t.kind == ProcessCodeToken.END || (depth == 0 && t.is(terminator))) break;
-			if (t.is("(") || t.is("[") || t.is("{")) depth++;
-			if (t.is(")") || t.is("]") || t.is("}")) depth--;
-			if (t.kind == ProcessCodeToken.SYMBOL && ASSIGNMENT.contains(";" + t.text + ";")) assignments++;
+		int end = findTerminator(terminator);
+		for (int i = position; i < end; i++) {
+			if (isAssignment(tokens.get(i))) assignments++;
 		}
 		if (1 < assignments) fail(ProcessSyntaxException.SUBSTITUTION_OPERATOR_IS_TOO_MUCH, line);
 		checkLiteral(terminator);
@@ -323,7 +319,7 @@
 		} else {
 			ProcessUnit expression = parseExpression();
 			ProcessCodeToken t = peek();
-			if (t.kind == ProcessCodeToken.SYMBOL && (ASSIGNMENT.contains(";" + t.text + ";") || t.is("++") || t.is("--"))) {
+			if (isAssignment(t) || (t.kind == ProcessCodeToken.SYMBOL && (t.is("++") || t.is("--")))) {
 				next();
 				AssignmentKernel kernel = place(new AssignmentKernel(), line);
 				kernel.operator = t.text;
@@ -652,6 +648,29 @@
 		return count;
 	}
 
+	/**
+	 * 現在位置から、括弧の外にある終端の記号（または入力の終わり）の位置を返します。
+	 * 丸括弧・角括弧・波括弧の中にある終端の記号は無視します。
+	 */
+	private int findTerminator(String terminator) {
+		int depth = 0;
+		int i = position;
+		for (; i < tokens.size(); i++) {
+			ProcessCodeToken t = tokens.get(i);
+			if (t.kind == ProcessCodeToken.END || (depth == 0 && t.is(terminator))) break;
+			if (t.is("(") || t.is("[") || t.is("{")) depth++;
+			if (t.is(")") || t.is("]") || t.is("}")) depth--;
+		}
+		return i;
+	}
+
+	/**
+	 * 字句が代入演算子（=, +=, -=, *=, /=, %=）かどうかを判定します。
+	 */
+	private static boolean isAssignment(ProcessCodeToken token) {
+		return token.kind == ProcessCodeToken.SYMBOL && ASSIGNMENT.contains(";" + token.text + ";");
+	}
+
 	private String parseName() {
 		ProcessCodeToken token = next();
 		if (token.kind == ProcessCodeToken.NUMBER) fail(ProcessSyntaxException.USING_NAMES_BEGINNING_WITH_A_NUMBER, token.line);
@@ -700,12 +719,9 @@
 	private void checkLiteral(String terminator) {
 		boolean var = false;
 		boolean plain = false;
-		int depth = 0;
-		for (int i = position; i < tokens.size(); i++) {
+		int end = findTerminator(terminator);
+		for (int i = position; i < end; i++) {
 			ProcessCodeToken t = tokens.get(i);
-			if (t.kind == ProcessCodeToken.END || (depth == 0 && t.is(terminator))) break;
-			if (t.is("(") || t.is("[") || t.is("{")) depth++;
-			if (t.is(")") || t.is("]") || t.is("}")) depth--;
 			if (t.kind == ProcessCodeToken.NUMBER) {
 				if (t.suffix.equals("v") || t.suffix.equals("vf") || t.suffix.equals("vci")) var = true;
 				if (t.suffix.isEmpty() || t.suffix.equals("i")) plain = true;
